The report confirmation page does not keep its theme in step with the app's resolved theme mode. In dark mode it first asks for the light status bar and only turns dark later during setup. It also picks its colours once, while it is being set up, so a user who leaves the page and comes back after the mode has changed can find the old background, text and button colours. The status bar should suit the resolved mode from the start, and a page that is returned to should show the current mode.

The confirmation page touches its appearance in two moments. `applyFullscreen` makes the status bar translucent and then calls `ThemeUtils.setLightStatusBar(this)` whatever the mode is. Later `init` calls `applyThemeMode(AppGlobal.getThemeModeResolved())`, which colours the root, the title, the info text and the button and sets the status bar once more. The comment in `init` says openly that this second step overrides the light status bar from the first.

That gives two faults with one root: the page treats the resolved mode as something to consult a single time, late. The first fault is the early light status bar, which is simply wrong for a dark page until `init` corrects it. Whether the eye catches it depends on how much time the base class leaves between the two calls, which I still have to check, but the request itself is wrong in every dark opening.

The second fault is staleness. `onStart` runs each time the page becomes visible again, yet today it only calls the superclass and makes sure the page is registered on the EventBus. It never asks for the mode. If the system rebuilds the activity when the mode flips, `init` runs afresh and all is well. If the instance survives, because the manifest handles that change itself or because the mode is resolved from something other than the system setting, nothing in `onStart` brings the views up to date.

Take a dark opening, where `getThemeModeResolved()` returns 1. Under the present lines `applyFullscreen` calls `setLightStatusBar`, and then `applyThemeMode(1)` calls `setDarkStatusBar` and paints `page_background_dark`. So the status bar is told light, then dark. With the new lines `applyFullscreen` reads 1 and asks for the dark status bar at once, and `applyThemeMode(1)` asks for the same thing again. The light request never happens.

Now take a page opened while the mode is 0 and returned to when it is 1. At present `init` applies 0, giving `page_background`, a black title and the `color_bd` info text, and the later `onStart` leaves all of that alone. With the new behaviour the page remembers that it was themed for 0, sees 1 in `onStart`, and runs `applyThemeMode(1)`, so the background, both texts, the button and the status bar change together.

For the early status bar I could call `applyThemeMode` from `applyFullscreen`, but that method writes to `rootLayout`, `titleView`, `infoView` and `gotItButton`, and the comment in `init` makes clear that theming needs the views bound first. Dropping the light call from `applyFullscreen` would leave the status bar unstyled until `init`. So I split the status bar choice into a small helper, `styleStatusBarFor`, which touches no view and can therefore run early. `applyThemeMode` uses the same helper, so the two places cannot disagree about which mode means dark. With the rule now needed in two methods, the bare 1 gets a name as well.

For the return case the simplest thing would be to call `applyThemeMode` unconditionally in `onStart`. That would paint the page twice on every opening, once from `init` and once from the first start, and again on every return with nothing to change. Remembering the last applied mode costs two fields and keeps those starts quiet. I record it inside `applyThemeMode` and not in `init`, because that method is public and overrides one from the base class, so something else probably calls it too. Whoever calls it, the remembered value then matches what the views carry.

The flag `themeApplied` is there because an `int` field starts at 0, and 0 might also be a genuine light mode. Without the flag, a start that came before `init` with the mode at 1 would see 0 against 1 and write to views that are not bound yet. I expect `init` to finish during creation, so this should not arise in practice, but the page should not lean on an order that is decided in the base class. With the flag unset, the refresh returns and leaves the first theming to `init`.

The comparison is on the raw mode value, while only 1 counts as dark. If the mode moved from 0 to some other value that is not 1, the page would be painted light again with the same colours. That is harmless, and it keeps the check plain. I do not fold all light values into one, since that would add a rule for no visible gain.

I place the refresh after the EventBus registration in `onStart`, so the guard around `register` keeps its form and position. One case stays outside this work: a mode that flips while the page remains on screen without being stopped. No new start follows, so the refresh does not run. That would need a different hook, and whether the resolved value is already up to date at that point is something I would have to verify first.

Two comments must change with the behaviour. The note in `init` about overriding the light status bar stops being true, since the early step now follows the mode; setting the bar again matters only if the mode moves between the two steps. The file header describes theming as something `init` does, so it should mention that `onStart` may do it again. Callers are unaffected: the first report step opens this page by its class alone, and an existing test only waits for the page to come to the top.

A test should pin down three things. Opening with mode 1 never requests the light status bar. Opening with 0, stopping, switching the mode to 1 and starting again leaves the dark background, white title and white info text, and the same trip in reverse restores the light set. Finally, a stop and start with the mode unchanged does not theme the views a second time, which protects the reason for remembering the mode at all.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page shown after a report. It themes a title, an info text and a "got it" button,
  * and closes when that button is tapped. init themes the views bound in initViews after the extras
- * step, and the page stays registered on the default EventBus from onStart until onDestroy.
+ * step, and onStart themes them again when the resolved mode has changed since. The page stays
+ * registered on the default EventBus from onStart until onDestroy.
  */
 package co.lorsalin.hookup.module.report.view;
 
@@ -26,6 +27,12 @@
 import theme.ThemeUtils;
 
 public class ReportSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int THEME_MODE_DARK = 1;
+
+    // The mode the views were last themed for. It means nothing until themeApplied is true.
+    private int appliedThemeMode;
+    private boolean themeApplied;
 
     FontBoldTextView2 titleView;
     FontSemiBoldTextView gotItButton;
@@ -68,7 +75,21 @@
 
         ThemeUtils.setTranslucentStatusBar(this);
 
-        ThemeUtils.setLightStatusBar(this);
+        // Follow the resolved mode from the start, so a dark page never asks for the light bar.
+        styleStatusBarFor(AppGlobal.getThemeModeResolved());
+    }
+
+    /**
+     * Styles the status bar alone. It touches no view, so it can run before initViews.
+     *
+     * @param themeMode the resolved theme mode, 1 for dark and any other value for light
+     */
+    private void styleStatusBarFor(int themeMode) {
+        if (themeMode == THEME_MODE_DARK) {
+            ThemeUtils.setDarkStatusBar(this);
+        } else {
+            ThemeUtils.setLightStatusBar(this);
+        }
     }
 
     @Override
@@ -79,16 +100,19 @@
 
     @Override
     public void applyThemeMode(int themeMode) {
+        // Recorded here and not in init, so that it holds for every caller of this method.
+        appliedThemeMode = themeMode;
+        themeApplied = true;
+
+        styleStatusBarFor(themeMode);
         // Mode 1 is dark and any other value light. The info text is white in dark mode but the
         // muted color_bd in light mode, while the title flips between white and black.
-        if (themeMode == 1) {
-            ThemeUtils.setDarkStatusBar(this);
+        if (themeMode == THEME_MODE_DARK) {
             rootLayout.setBackgroundColor(ResourceUtils.getColor(ColorRes.page_background_dark));
             titleView.setTextColor(ResourceUtils.getColor(ColorRes.white));
             infoView.setTextColor(ResourceUtils.getColor(ColorRes.white));
             gotItButton.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_common_black_dark));
         } else {
-            ThemeUtils.setLightStatusBar(this);
             rootLayout.setBackgroundColor(ResourceUtils.getColor(ColorRes.page_background));
             titleView.setTextColor(ResourceUtils.getColor(ColorRes.black));
             infoView.setTextColor(ResourceUtils.getColor(ColorRes.color_bd));
@@ -100,8 +124,8 @@
     public void init() {
         readExtras();
         prepareContent();
-        // Theming runs last: it needs the views bound in initViews, and it overrides the light
-        // status bar set in applyFullscreen.
+        // Theming runs last: it needs the views bound in initViews. It sets the status bar again,
+        // which matters only if the resolved mode has changed since applyFullscreen.
         applyThemeMode(AppGlobal.getThemeModeResolved());
 
     }
@@ -131,5 +155,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        refreshThemeIfChanged();
+    }
+
+    /**
+     * Themes the page again when the resolved mode is no longer the one its views carry, as can
+     * happen while the page is stopped. Does nothing when the mode is the same.
+     */
+    private void refreshThemeIfChanged() {
+        // The first theming belongs to init; before it the views may not be bound.
+        if (!themeApplied) {
+            return;
+        }
+        int resolvedMode = AppGlobal.getThemeModeResolved();
+        if (resolvedMode != appliedThemeMode) {
+            applyThemeMode(resolvedMode);
+        }
     }
 }
